The phone check tells its screen only "yes", "no" or "broken". Every message leaves the Handler with nothing attached. The screen cannot see which number and type the answer was for. It also never gets what the server actually replied, or why a request failed: network error, cancellation or a body that is not JSON.

Each result should carry those details: the number and type checked, the reply as received, the parsed reply when there is one, and the failure cause. The three message codes should still mean exactly what they mean today, so existing screens keep working unchanged.

Today verifyPhone signs the request, posts it, and collects the body in onSuccess. onFinished then decides what to send. If a body arrived, parsingJson builds a JSONObject and sends MSG_VERIFYPHONECODE_SUCCEEN or MSG_VERIFYPHONECODE_FAILURE depending on optBoolean("success", false). If the body does not parse, it sends MSG_VERIFYPHONECODEFAILED_FAILURE. If no body arrived at all, onFinished sends MSG_VERIFYPHONECODEFAILED_FAILURE itself. Every send goes through sendEmptyMessage, so msg.obj is always null.

That is the gap. Everything the model learned is dropped: the Throwable handed to onError, the CancelledException handed to onCancelled, the raw body, the parsed object, the JSONException from parsing. Even the number and type that were checked are lost. The screens that use this class switch only on msg.what. They can show a generic "taken" or "try again", but nothing more specific. If a user triggers the check twice for different numbers, a screen cannot tell which number a late answer belongs to.

I want one small value object that travels as Message.obj with every result message. It holds the mobile and type passed to verifyPhone, the body as a String, the parsed JSONObject, and a Throwable. It is a public static nested class so screens can cast msg.obj to it. Its fields are public finals, which matches how the request entity is filled field by field in this file. The constructor is package-private because only the model creates these.

I considered pulling a message text out of the reply, for example with optString on some field, and passing just a String. I do not know which field the server uses for its explanation, and guessing a field name would tie the model to an assumption. Handing over the parsed JSONObject lets a screen read whatever the reply actually contains. The raw body is there too for replies that are not a JSON object. The request itself and how it is signed stay as they are, so nothing the server relies on changes.

The message codes keep their meaning exactly. success=true still gives 309, success=false or a missing success field still gives 310, and no body or an unparsable body still gives 311. Screens that look only at msg.what keep working, because obj was null before and nobody reads it. Switching from sendEmptyMessage to obtainMessage(what, obj) plus sendMessage delivers to the same Handler with the same what. I put that in one private helper, sendResult, so all four send sites build the message the same way. That needs an import of android.os.Message.

The anonymous CommonCallback now needs mobile and type inside onFinished. Those parameters have to be final for the inner class to read them on older Java source levels. Marking parameters final does not change the method's signature for callers, so both existing call sites still compile. The callback also gets a second field next to result, a Throwable that onError and onCancelled fill in. onFinished passes it along when result is still null. If neither onError nor onCancelled ran and there is still no body, the error stays null. The message is still 311, just without a cause, which is honest.

parsingJson now takes the mobile and type as well, and I restructure it slightly. Only the JSONObject constructor can throw JSONException here, since optBoolean never throws. So I parse inside the try, report 311 with the body and the exception in the catch, and return. Then I read success outside the try and send 309 or 310 with the same result object. This keeps the catch narrow. It also makes clear that an exception from the Handler cannot be mistaken for a parse failure. Before, the sends sat inside the try, but sendEmptyMessage does not throw JSONException anyway, so behaviour for valid replies is unchanged. The comment about a missing success field stays true and stays next to the optBoolean call.

The header comment describes the messages as bare codes. Once they carry an object, it would be misleading to leave it, so I extend it with one sentence about what obj holds.

Two examples. First, a call verifyPhone("13800000000", 1) where the server answers {"success":false}. Today the screen receives what=310 with obj null. With the change it receives what=310 with a VerifyPhoneResult: mobile "13800000000", type 1, body {"success":false}, response holding that object, error null. Second, the same call where the server returns an HTML error page. Today new JSONObject throws, the stack trace is printed, and the screen receives what=311 with obj null. Now it receives what=311 with the same mobile and type, the HTML as body, response null, and the JSONException as error.

A third case is a dropped connection. onError runs and stores ex, onSuccess never runs, and onFinished sees result null. Today that is what=311 with nothing attached. Now it is what=311 with body and response null and error set to the exception xUtils reported. A cancelled request looks the same, with the CancelledException as error.

One edge case is xUtils calling onError with isOnCallback true after onSuccess has already stored a body. The current rule that a stored body wins stays, so the reply is parsed and the stored error is not attached. Since onSuccess only assigns a field and logs, this should practically never happen. A top-level JSON array such as [] also fails the JSONObject constructor, so it goes to 311 with the body kept. A screen can still inspect it.

Tests should pin down four things. First, each of the three codes still fires under the same conditions as before. Second, obj is a VerifyPhoneResult whose mobile and type equal the arguments passed to verifyPhone. Third, a 309 or 310 carries the parsed object and a null error. Fourth, a 311 from bad JSON carries the body and a JSONException, while a 311 from onError carries that throwable and a null body. Using a Handler subclass that records messages is probably the simplest way to check obj without the real screens.

@@ -3,11 +3,14 @@
  * sets timeStamp, verifyPhone copies both into a ReqVerifyPhoneEntity and posts it, and the
  * callback reports through the Handler. A success=true reply gives MSG_VERIFYPHONECODE_SUCCEEN,
  * success=false gives MSG_VERIFYPHONECODE_FAILURE, and no response or unparsable JSON gives
- * MSG_VERIFYPHONECODEFAILED_FAILURE.
+ * MSG_VERIFYPHONECODEFAILED_FAILURE. Every message carries a VerifyPhoneResult in obj with the
+ * number and type that were checked, the reply body and parsed reply when there is one, and the
+ * error that ended the request or broke parsing.
  */
 package com.brarano.daiyustage.model;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.brarano.daiyustage.entity.RequestEntity.ReqVerifyPhoneEntity;
 import com.brarano.daiyustage.ui.activity.MyApplication;
@@ -40,7 +43,33 @@
         controlHandler = handler;
     }
 
-    public void verifyPhone(String mobile,int type) {
+    /**
+     * Sent as Message.obj with every result message so the caller can tell which number the
+     * answer belongs to and read the server's own reply or the cause of a failed request.
+     */
+    public static class VerifyPhoneResult {
+        /** The number passed to verifyPhone. */
+        public final String mobile;
+        /** The type passed to verifyPhone. */
+        public final int type;
+        /** The reply body as received, or null when none arrived. */
+        public final String body;
+        /** The parsed reply, or null when none arrived or it was not a JSON object. */
+        public final JSONObject response;
+        /** What ended the request or broke parsing, or null when the reply was read. */
+        public final Throwable error;
+
+        VerifyPhoneResult(String mobile, int type, String body, JSONObject response,
+                Throwable error) {
+            this.mobile = mobile;
+            this.type = type;
+            this.body = body;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    public void verifyPhone(final String mobile,final int type) {
         // Signing first sets timeStamp, which the entity then copies.
         String signature = getParamsStr(mobile,type);
         ReqVerifyPhoneEntity paramEntity =new ReqVerifyPhoneEntity();
@@ -50,6 +79,7 @@
         paramEntity.type=type;
         HttpUtils.PostBodyJson(Global.API_REGISTEREDORNOT,paramEntity.toJson(), new Callback.CommonCallback<String>() {
             private String result = null;
+            private Throwable error = null;
 
             @Override
             public void onSuccess(String result) {
@@ -59,21 +89,24 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                error = ex;
                 MyLog.i("getStageIndex:onError");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                error = cex;
                 MyLog.i("getStageIndex:onCancelled");
             }
 
             @Override
             public void onFinished() {
-                // result is null after an error or cancel.
+                // result is null after an error or cancel; error then holds the cause, if any.
                 if (result!=null){
-                    parsingJson(result);
+                    parsingJson(result, mobile, type);
                 }else{
-                    controlHandler.sendEmptyMessage(MSG_VERIFYPHONECODEFAILED_FAILURE);
+                    sendResult(MSG_VERIFYPHONECODEFAILED_FAILURE,
+                            new VerifyPhoneResult(mobile, type, null, null, error));
                 }
             }
         });
@@ -81,28 +114,35 @@
 
     }
 
-    private void parsingJson(String result) {
+    private void parsingJson(String result, String mobile, int type) {
 
-
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // A missing success field is read as false.
-            boolean success = jsonObject.optBoolean("success",false);
-
-            if (success) {
-                //成功
-                controlHandler.sendEmptyMessage(MSG_VERIFYPHONECODE_SUCCEEN);
-            } else {
-                //失败
-                controlHandler.sendEmptyMessage(MSG_VERIFYPHONECODE_FAILURE);
-            }
-
+            jsonObject = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-            controlHandler.sendEmptyMessage(MSG_VERIFYPHONECODEFAILED_FAILURE);
-
+            sendResult(MSG_VERIFYPHONECODEFAILED_FAILURE,
+                    new VerifyPhoneResult(mobile, type, result, null, e));
+            return;
         }
 
+        // A missing success field is read as false.
+        boolean success = jsonObject.optBoolean("success",false);
+        VerifyPhoneResult verifyResult = new VerifyPhoneResult(mobile, type, result, jsonObject, null);
+
+        if (success) {
+            //成功
+            sendResult(MSG_VERIFYPHONECODE_SUCCEEN, verifyResult);
+        } else {
+            //失败
+            sendResult(MSG_VERIFYPHONECODE_FAILURE, verifyResult);
+        }
+
+    }
+
+    private void sendResult(int what, VerifyPhoneResult verifyResult) {
+        Message message = controlHandler.obtainMessage(what, verifyResult);
+        controlHandler.sendMessage(message);
     }
 
     private String getParamsStr(String mobile,int type) {
